When the user picks "database with photos" or "database only", the update dialog tells the activity and then stays on screen; only the cancel button closes it. Every host activity therefore has to find the fragment again and dismiss it itself, or the dialog lingers over the download that was just started. The dialog should be able to close itself after an update choice, as an option chosen when the dialog is created. Existing callers should keep today's behaviour unless they ask for the new one, and the setting must survive the fragment being recreated by the system.

Today the dialog offers three buttons. onClick routes the two update buttons to the host activity through UpdateDialogCallbacks and routes the cancel button to getDialog().dismiss(). The comment in onClick says this outright: the two update choices only notify the activity, and the dialog does not dismiss itself for them. So after a choice, the dialog is still showing unless the activity removes it.

That is a reasonable default when the activity wants control, for example to keep the dialog up until a download has really started. But it puts the same work on every host. I know that both the settings screen and the splash screen create this dialog and look it up again by its tag ("update" and "dialog"), probably partly so they can close it. A host that only wants the usual behaviour of a choice dialog, where picking an option closes it, should not need that bookkeeping.

I want this to be an option set at creation time rather than a change of behaviour, because the existing hosts implement onDatabasePhotoButtonClick and onDatabaseOnlyButtonClick on the assumption that the dialog is still there. If the dialog suddenly closed itself, a host that dismisses it in its callback would still work, but a host that relies on it staying open would not. So the one-argument newInstance must keep producing a dialog that stays open, and a second newInstance that takes a boolean lets a caller ask for self-dismissal.

The natural place to keep the flag is the arguments Bundle, next to the UpdateResponse. The existing comment in newInstance explains why the response lives there: a fragment recreated by the system gets its arguments back. A plain field set by a setter after construction would be lost on rotation, and the recreated dialog would quietly go back to staying open. So newInstance writes the flag with putBoolean, and onCreate reads it back with getBoolean and a default of false. That default matters. A fragment whose arguments carry no such key, which is what the old factory produces if it does not write one, still gets false.

I considered adding a third method to UpdateDialogCallbacks, something like a notification that the dialog closed, so the activity could decide. That would break every implementing activity at compile time, since both hosts implement the interface, and it solves a different problem. Leaving the interface as it is keeps every caller compiling.

I also considered calling DialogFragment.dismiss() instead of getDialog().dismiss(). The cancel branch already uses getDialog().dismiss(), and dismissing the dialog this way also lets the fragment tear itself down through its own dismiss listener, so I stay with that style. The one-argument factory simply delegates to the two-argument one with false, so there is only one place that builds the Bundle.

There is one ordering question. The callback runs first and the dismissal second, so the activity sees the choice while the dialog is still attached, exactly as today. If the activity dismisses the fragment itself inside the callback, then when our dismissal runs the Dialog object normally still exists, because the fragment's view is torn down only later when the removal is executed, and a second dismiss on a Dialog that is already closed does nothing. Still, a callback could finish the activity or run pending fragment transactions. In that case getDialog() could already be null by the time we reach it. So the helper that performs the self-dismissal checks the Dialog for null before calling dismiss, and returns early when the flag is off. That check belongs to the new behaviour rather than being a general guard. The cancel branch stays exactly as it is.

The key string "updateResponse" is used in two places today, in newInstance and in onCreate. With a second key I would rather not repeat literals, so both become private constants on the class. The value of the existing key stays "updateResponse", so a Bundle saved by the present code is still read correctly after an upgrade. The new key is "dismissOnChoice". Both constants are private, so no other file depends on them.

The javadoc on mUpdateResponse says the fragment must be created through newInstance. That stays true, since either overload will do. The new field gets its own short comment stating where it comes from and what false means. The onClick comment that claims the dialog never dismisses itself for the update choices becomes false once the option exists, so it has to be rewritten to say the dialog closes only when the option was set. The import of android.app.Dialog is needed for the local variable in the helper.

To make the behaviour concrete, take an UpdateResponse with size 3,145,728 and image_size 1,048,576. Under the present code, newInstance(response) yields a dialog labelled 4.0 MB and 3.0 MB. Tapping "database only" calls onDatabaseOnlyButtonClick and the dialog stays. With the new code, newInstance(response) gives the same labels and the same outcome, because getBoolean returns false. newInstance(response, true) gives the same labels, but after onDatabaseOnlyButtonClick returns, dismissAfterChoice finds the flag set and closes the dialog. Tapping cancel closes the dialog in both cases without touching the callbacks.

A test should pin down a few things. Arguments built by the one-argument factory must carry the response under "updateResponse" and make onCreate leave the flag false. Arguments built with true must restore true after the fragment is recreated from its saved state. With the flag set, each update button must call its callback exactly once and then leave the dialog dismissed. With the flag clear, the dialog must still be showing after either update button. A callback that dismisses the fragment itself must not cause an exception when the self-dismissal follows.

Nothing else in the class needs to move. onCreateView and onViewCreated still inflate the same layout and compute the same megabyte labels, and onAttach still demands that the activity implement UpdateDialogCallbacks with the same error message. The public surface grows by one overload of newInstance and loses nothing, so the existing factory calls elsewhere keep compiling and keep getting a dialog that stays open.

@@ -8,6 +8,7 @@
 package it.jalrofen.roma.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 import roboguice.inject.InjectView;
 
 public class UpdateDialogFragment extends RoboDialogFragment implements View.OnClickListener {
+    private static final String ARG_UPDATE_RESPONSE="updateResponse";
+    private static final String ARG_DISMISS_ON_CHOICE="dismissOnChoice";
+
     @InjectView(R.id.dialog_aggiornamento_dbphotobutton)
     private Button mDbPhotoButton;
 
@@ -37,12 +41,30 @@
      * one built any other way has no arguments, and getArguments returns null.
      */
     private UpdateResponse mUpdateResponse;
+    /**
+     * When true, the dialog closes itself after an update choice has been passed to the activity.
+     * Read in onCreate from the arguments; false unless newInstance was asked for it.
+     */
+    private boolean mDismissOnChoice;
 
+    /**
+     * Builds a dialog that stays open after an update choice, leaving its dismissal to the
+     * activity.
+     */
     public static UpdateDialogFragment newInstance(UpdateResponse updateResponse){
+        return newInstance(updateResponse,false);
+    }
+
+    /**
+     * @param dismissOnChoice true to let the dialog close itself once the activity has been told
+     *                        about an update choice; false to keep it open, as before.
+     */
+    public static UpdateDialogFragment newInstance(UpdateResponse updateResponse, boolean dismissOnChoice){
         UpdateDialogFragment updateDialogFragment=new UpdateDialogFragment();
-        // Kept in the arguments, so a fragment recreated by the system has it too.
+        // Both values are kept in the arguments, so a fragment recreated by the system has them too.
         Bundle args=new Bundle();
-        args.putSerializable("updateResponse",updateResponse);
+        args.putSerializable(ARG_UPDATE_RESPONSE,updateResponse);
+        args.putBoolean(ARG_DISMISS_ON_CHOICE,dismissOnChoice);
         updateDialogFragment.setArguments(args);
         return updateDialogFragment;
     }
@@ -53,7 +75,9 @@
         // STYLE_NO_TITLE drops the dialog's title bar; theme 0 keeps the default theme for that
         // style.
         setStyle(STYLE_NO_TITLE, 0);
-        mUpdateResponse=(UpdateResponse)getArguments().getSerializable("updateResponse");
+        mUpdateResponse=(UpdateResponse)getArguments().getSerializable(ARG_UPDATE_RESPONSE);
+        // Arguments without the key keep the old behaviour: the dialog stays open after a choice.
+        mDismissOnChoice=getArguments().getBoolean(ARG_DISMISS_ON_CHOICE,false);
     }
 
     @Override
@@ -98,16 +122,29 @@
         int id=view.getId();
         switch(id){
             case R.id.dialog_aggiornamento_dbphotobutton:
-                // The two update choices only notify the activity; this dialog does not dismiss
-                // itself for them.
+                // The two update choices notify the activity first; the dialog then closes itself
+                // only when it was created with dismissOnChoice set.
                 mUpdateDialogCallbacks.onDatabasePhotoButtonClick();
+                dismissAfterChoice();
                 break;
             case R.id.dialog_aggiornamento_dbbutton:
                 mUpdateDialogCallbacks.onDatabaseOnlyButtonClick();
+                dismissAfterChoice();
                 break;
             case R.id.dialog_aggiornamento_annullabutton:
                 getDialog().dismiss();
                 break;
+        }
+    }
+
+    private void dismissAfterChoice(){
+        if(!mDismissOnChoice){
+            return;
+        }
+        // The activity may already have closed or torn down the dialog in its callback.
+        Dialog dialog=getDialog();
+        if(dialog!=null){
+            dialog.dismiss();
         }
     }
 
